The step's details text shows the parent ID only when the session is chosen by code. A session chosen by ID, or a step with only a parent ID, hides it. Yet validation and the session checks both treat the parent ID as part of either choice. The text should always show a given parent ID.

Today getActionDetailsText builds the text in two stages. An id sets "id: <id>", and a code then replaces that with "code: <code>". The parentId suffix is appended only inside the code branch. The rest of the class does not tie the parent ID to the code. validate checks parentId "whether the session is chosen by id or by code", and getSessionIds adds parentId alongside id. The editor lets the user fill in the parent ID whatever else is set, so the details line hides part of what the step will do.

I keep the present precedence: when both are set, the code still replaces the id text. Test and TestAction probably rely on the same rule, since they look at the code first. Showing both id and code would suggest that both take part in the selection. The only real change is to move the parentId handling out of the code branch so that it follows whichever selector was chosen. If nothing came before it, the separator is dropped so the text never starts with ", ". I also update the comment inside the method with the new example and extend the file's header comment to describe the details text.

With id "7" and parentId "3", the text is now "id: 7". Afterwards it is "id: 7, parentId: 3". With only parentId "3", the text is now empty and becomes "parentId: 3". With id "7", code "A" and parentId "3", the result stays "code: A, parentId: 3". With code "A" alone it stays "code: A", and with nothing set it stays "".

A test should pin down four cases: id plus parent, parent alone, code plus parent unchanged, and the empty case. The "parentId: 3" case is an invalid step that validate already reports, but it still gets a readable line. The separator handling exists for that case. No getter, attribute or validation changes, so stored test files and the editor are unaffected. Only the displayed text differs, and only when a parent ID is present without a code.

@@ -2,7 +2,8 @@
  * Describes a test step that selects a session by id or by code, with an optional parent id.
  * validate requires at least one of id and code to be non-empty, then checks each value that is
  * given. getSessionCodes and getSessionIds expose the same values as sets for the inherited
- * session checks.
+ * session checks. getActionDetailsText shows the chosen id or code, followed by the parent id
+ * whenever one is given.
  */
 package com.branerix.fourglstudio.core.bflow;
 
@@ -59,16 +60,18 @@
     @Override
     public String getActionDetailsText() {
         // When both id and code are set, the code branch runs second and replaces the id text.
-        // Example: id "7", code "A", parentId "3" gives "code: A, parentId: 3".
+        // The parent id follows whichever of them is shown.
+        // Example: id "7", code "A", parentId "3" gives "code: A, parentId: 3";
+        // id "7", parentId "3" gives "id: 7, parentId: 3".
         String text = "";
         if (id != null) {
             text = "id: " + id;
         }
         if (code != null) {
             text = "code: " + code;
-            if (parentId != null) {
-                text += ", parentId: " + parentId;
-            }
+        }
+        if (parentId != null) {
+            text += (text.isEmpty() ? "" : ", ") + "parentId: " + parentId;
         }
         return text;
     }
